The forwarding application model calls delegate() afresh on every operation, so a subclass may switch to another model at any time. Listeners and the backing store handed in through the wrapper do not follow such a switch. A listener added before the switch stays on the old model and keeps receiving its events, and removing it afterwards reaches the new model, so it can never be removed. A backing store set before the switch is lost. Subclasses need a supported way to switch models so that listeners and the store follow, and removal always reaches the model the listener is on.

Today every operation here is a one-line pass-through: addListener calls delegate().addListener, removeListener calls delegate().removeListener, and setBackingStore calls delegate().setBackingStore. The header comment stresses that no state is held in the wrapper. The javadoc on delegate() says it is called afresh and never cached, so a subclass may return a different model between calls. Two other comments already admit the consequence. A listener is only removed if removeListener reaches the same delegate it was added on. A backing store is only returned by getBackingStore while delegate() keeps returning the same model.

That is a real gap, because the class explicitly invites switching and then gives no way to do it safely. Take a subclass whose delegate() returns model A. A caller adds listener L through the wrapper, so L lands on A. The subclass then switches to model B. From then on L still gets A's events and none of B's. When the caller calls removeListener(L), the call goes to B.removeListener(L), which has nothing to remove, and L stays on A for good. The same sequence with setBackingStore(S) before the switch leaves getBackingStore returning whatever B holds, probably nothing, even though the caller set S through this very object.

To fix this, the wrapper has to keep some state after all. It needs to know which listeners came in through it, with the exact arguments (events and items) they were added with, and which model each one is registered on. It also needs the store last set through it. With that record, removeListener can go to the model the listener is actually on, and a switch can move every recorded listener across.

The wrapper cannot tell on its own when delegate() has started returning something else. One option would be to compare delegate() against a remembered instance at the start of every forwarded call and migrate on any difference. That means touching every method in the class, and it turns a cheap pass-through into a locked check on every read. It also fights the documented contract that delegate() is simply consulted each time. I prefer to make the switch explicit. A protected delegateChanged() method, which a subclass calls once delegate() returns the new model, re-registers the recorded listeners on delegate() and reapplies the recorded store. All the other forwarding methods stay exactly as they are.

delegateChanged() walks the recorded listeners in the order they were first added, which a LinkedHashMap keeps. Each one already on the current delegate is skipped, so calling the method when nothing changed does nothing. For the rest, it adds the listener to the new model with the recorded events and items first, then removes it from the old model, then updates the recorded model. Adding before removing matters. If delegate() returns null, or the new model's addListener throws, the listener is still on the old model and the record still points there, so nothing is half-moved. The null case still ends in NullPointerException, as the delegate() javadoc says of every forwarded call. For the store, if one was recorded and the new delegate's getBackingStore() is not that same instance, it is set on the new delegate.

addListener now takes delegate() once, forwards the call to it exactly as before, and records a registration naming that model. One edge case needs care. A listener may already have a registration on another model, because it was added, the delegate switched, and it was added again before delegateChanged() ran. In that case the old model's registration is removed, so a listener added through the wrapper lives on one model at a time. Re-adding on the same model still forwards the call unchanged, and the record simply holds the latest events and items. Whatever the delegate does with a duplicate add stays its own business.

removeListener takes the registration out of the record and removes the listener from the model named in it. A listener the wrapper never saw, perhaps one added directly on the model, still goes to delegate().removeListener as today. So every caller that never switches delegates sees identical calls.

setBackingStore forwards first and records afterwards, so a store the delegate rejects with an exception is not remembered. Setting null clears the record, and delegateChanged() then leaves the new delegate's store alone. getBackingStore is untouched. Between a switch and the delegateChanged() call it still reports the new model's own store, and the comment above setBackingStore has to say that instead of the present caveat.

dispose still disposes the wrapped model itself, as its comment says. Afterwards it forgets the recorded listeners and store. Otherwise a later delegateChanged() would re-register listeners from a disposed session onto a fresh model. The record is cleared only after the delegate's dispose returns, so if dispose throws, the record still matches reality. Listeners left on an older model that was never migrated are not touched by dispose, because disposing concerns the current delegate only. I note that in the comment.

The methods that read or change the record (addListener, removeListener, setBackingStore, dispose and delegateChanged) are synchronized on the wrapper, so a switch cannot interleave with an add or remove and leave a listener recorded on the wrapper against the wrong model. The risk is that delegateChanged() calls into models while holding that lock. If a model fires events synchronously from addListener and a listener calls back into the wrapper from another thread, that would block. I think this is probably acceptable, since listener registration is not expected to fire events, but the javadoc should make clear that the work happens under the wrapper's lock.

Some comments become false and must change. The header no longer says no state is held. The addListener comment now says removal reaches the model the listener was registered on. The delegate() javadoc tells subclasses to call delegateChanged() after switching. The setBackingStore and dispose comments describe the new record keeping. The ApplicationModelEventType import is already there. The only new imports are Map and LinkedHashMap from java.util.

Here is the worked example under the new lines. L is added while delegate() returns A, so the record says L on A. The subclass switches to B and calls delegateChanged(). B.addListener(L, events, items) runs with the original arguments, then A.removeListener(L), and the record now says L on B. A later removeListener(L) calls B.removeListener(L). If the subclass forgets delegateChanged(), removeListener(L) still reaches A, where L actually is, rather than B, so the listener is never stranded. For the store, setBackingStore(S) on A followed by the switch and delegateChanged() calls B.setBackingStore(S), unless B already returns S, and getBackingStore then returns S.

A test should pin down several things with two stub models. After a switch and delegateChanged(), the listener is registered on the new model with the same events and items and is gone from the old one. Without delegateChanged(), removeListener reaches the original model. Calling delegateChanged() twice causes no second add. Listeners move in the order they were first added. A throwing addListener on the new model leaves the listener on the old one. The recorded store is reapplied only when the new model holds a different instance. After dispose, a switch moves nothing.

@@ -2,8 +2,10 @@
  * Implements every IApplicationModel operation by calling delegate() and passing the arguments,
  * result and any exception through unchanged. A subclass supplies delegate() and overrides only
  * the methods whose behaviour it wants to alter or decorate. All other calls reach the wrapped
- * model directly. No state is held here, so listeners, references, items and the backing store all
- * live in whichever model delegate() returns.
+ * model directly. Items, references and the backing store itself live in whichever model
+ * delegate() returns. The only state held here is a record of the listeners and the backing store
+ * handed in through this wrapper, kept so that they can follow the wrapper when a subclass switches
+ * delegate() to another model and reports the switch through delegateChanged().
  */
 package com.talnoro.ghTester.applicationmodel;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -29,11 +33,67 @@
 public abstract class ForwardingApplicationModel implements IApplicationModel {
 
 	/**
+	 * Listeners added through this wrapper, in the order they were first added, each with the
+	 * arguments it was added with and the model it is currently registered on.
+	 */
+	private final Map<IApplicationModelListener, ListenerRegistration> listeners =
+			new LinkedHashMap<IApplicationModelListener, ListenerRegistration>();
+
+	/**
+	 * The store last set through this wrapper, or null if none has been set since creation or
+	 * since the last dispose().
+	 */
+	private IApplicationItemBackingStore backingStore;
+
+	/**
 	 * Called afresh on every forwarded operation and never cached, so a subclass may return a
 	 * different model between calls. A null result makes the forwarded call throw
-	 * NullPointerException, since each method dereferences it immediately.
+	 * NullPointerException, since each method dereferences it immediately. A subclass that makes
+	 * it return a different model calls delegateChanged() afterwards, so that listeners and the
+	 * backing store handed in through this wrapper follow the switch.
 	 */
 	protected abstract IApplicationModel delegate();
+
+	/**
+	 * Moves every listener added through this wrapper onto the model delegate() now returns, with
+	 * the events and items it was added with, and removes it from the model it was on. Each
+	 * listener is added to the new model before it is removed from the old one, so a failure
+	 * leaves it where it was. A backing store last set through this wrapper is then set on the new
+	 * model unless that model already holds it. Listeners already on the current delegate are left
+	 * alone, so calling this when nothing has changed does nothing. The work runs while holding
+	 * this wrapper's lock.
+	 */
+	protected synchronized void delegateChanged() {
+		IApplicationModel next = delegate();
+		for (Map.Entry<IApplicationModelListener, ListenerRegistration> entry : listeners.entrySet()) {
+			ListenerRegistration registration = entry.getValue();
+			if (registration.model == next) {
+				continue;
+			}
+			next.addListener(entry.getKey(), registration.events, registration.items);
+			registration.model.removeListener(entry.getKey());
+			registration.model = next;
+		}
+		if (backingStore != null && next.getBackingStore() != backingStore) {
+			next.setBackingStore(backingStore);
+		}
+	}
+
+	/**
+	 * The arguments a listener was added with, kept so that it can be added again on a new
+	 * delegate, and the model it is registered on, so that it is removed from the right one.
+	 */
+	private static final class ListenerRegistration {
+		final EnumSet<ApplicationModelEventType> events;
+		final Collection<String> items;
+		IApplicationModel model;
+
+		ListenerRegistration(EnumSet<ApplicationModelEventType> events, Collection<String> items, IApplicationModel model) {
+			this.events = events;
+			this.items = items;
+			this.model = model;
+		}
+	}
 	
 	/**
 	 * ApplicationModelException from the delegate propagates as thrown; nothing here catches or
@@ -50,14 +110,21 @@
 	}
 
 	/**
-	 * The listener is registered on the delegate, so removeListener must reach that same delegate
-	 * for the listener to be removed.
-	 */
-	@Override
-	public void addListener(IApplicationModelListener l, 
+	 * The listener is registered on the delegate and recorded here with that model, so
+	 * removeListener reaches the model it is on and delegateChanged() can move it. A listener is
+	 * kept on one model at a time: adding it again after a switch removes it from the model it was
+	 * recorded on.
+	 */
+	@Override
+	public synchronized void addListener(IApplicationModelListener l, 
 			EnumSet<ApplicationModelEventType> events,
 			Collection<String> items) {
-		delegate().addListener(l, events, items);
+		IApplicationModel model = delegate();
+		model.addListener(l, events, items);
+		ListenerRegistration previous = listeners.put(l, new ListenerRegistration(events, items, model));
+		if (previous != null && previous.model != model) {
+			previous.model.removeListener(l);
+		}
 	}
 
 	@Override
@@ -77,11 +144,15 @@
 
 	/**
 	 * Disposes the wrapped model itself, not just this wrapper, so a delegate shared with other
-	 * holders is disposed for them too.
-	 */
-	@Override
-	public void dispose() {
+	 * holders is disposed for them too. Once that returns, the listeners and backing store recorded
+	 * here are forgotten, so a later delegateChanged() moves nothing. Listeners still on an older
+	 * model that was never switched away from are not removed from it.
+	 */
+	@Override
+	public synchronized void dispose() {
 		delegate().dispose();
+		listeners.clear();
+		backingStore = null;
 	}
 
 	@Override
@@ -182,9 +253,15 @@
 		delegate().removeItem(itemID);
 	}
 
-	@Override
-	public void removeListener(IApplicationModelListener l) {
-		delegate().removeListener(l);
+	/**
+	 * A listener added through this wrapper is removed from the model it is registered on, even if
+	 * delegate() has since switched. Any other listener is removed from the current delegate.
+	 */
+	@Override
+	public synchronized void removeListener(IApplicationModelListener l) {
+		ListenerRegistration registration = listeners.remove(l);
+		IApplicationModel model = registration != null ? registration.model : delegate();
+		model.removeListener(l);
 	}
 
 	@Override
@@ -203,12 +280,14 @@
 	}
 
 	/**
-	 * The store is set on the delegate, so getBackingStore returns it only while delegate() keeps
-	 * returning the same model.
-	 */
-	@Override
-	public void setBackingStore(IApplicationItemBackingStore backingStore) {
+	 * The store is set on the delegate and then remembered here, so delegateChanged() sets it again
+	 * on a new delegate. Between a switch and that call getBackingStore returns the new model's own
+	 * store. Setting null clears what is remembered.
+	 */
+	@Override
+	public synchronized void setBackingStore(IApplicationItemBackingStore backingStore) {
 		delegate().setBackingStore(backingStore);
+		this.backingStore = backingStore;
 	}
 
 	@Override
